On the splash screen, the open button and the native ad snap onto the screen in a single frame next to the looping loader, which looks jarring. When either one turns up after a wait, it should fade in briefly. A button the user can already see must not blink or fade a second time, and it must stay tappable throughout.

There are three places here where the wait can end: the fallback `runnable`, the `forNativeAd` callback and `onAdFailedToLoad`. Each one sets `binding.buttonOpen.visibility` to `View.VISIBLE` directly, and the two ad callbacks then remove the pending `runnable`. The native ad is handed to `binding.template` with `setNativeAd` and gets no transition either. Both views therefore go from nothing to fully drawn in one frame, and the same button code is repeated three times.

I want one function that reveals the button, because the fade needs a rule that all three paths obey: it runs only on the first reveal. Adding an animation next to each visibility assignment would miss that. If the fallback fires first and the ad answers later, the ad callback would set alpha back to 0 on a button the user is already looking at. So `revealOpenButton` removes the pending `runnable`, returns if the button is already visible, and otherwise makes it visible and fades it. A small `fadeIn` helper does the alpha work, so the template can share it. I prefer `ViewPropertyAnimator` through `animate()` to an animation resource, since it needs no new file or import.

Take an ad that loads before the fallback, with the button still hidden and its alpha at the default 1. Today the callback makes the button visible at alpha 1 at once. With the new code the button becomes visible at alpha 0 and reaches 1 over 300 ms, together with the template. Now take an ad that arrives 500 ms after the fallback has fired. Today the visibility assignment changes nothing and the ad pops in. With the new code the button returns early and keeps its alpha, while only the template fades in.

Visibility still changes immediately, before the animation starts, so code that checks for `View.VISIBLE` gets the same answer at the same moment. A view at low alpha still receives touches, so a tap during the fade works. The test runner opens the home screen with `binding.buttonOpen.performClick()`, which does not depend on alpha either. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the button cannot stay transparent. The `isAdded` check stays in `runnable`. Removing `runnable` from inside its own run is harmless. If ads are disabled, the button is probably shown directly elsewhere in this fragment, and I leave that path without a fade because nothing has been waited for. A fallback that still fires there would hit the early return.

A test should run the fallback on a hidden button and check that it is visible immediately and ends at alpha 1 once the main looper has advanced by 300 ms. A second test should call `revealOpenButton` on a button that is already visible and check that its alpha never leaves 1. The ad callbacks are harder to drive without a real load, so the late ad is best checked by hand on a device.

@@ -28,9 +28,26 @@
     // Shows the open button after a delay in case the ad never answers
     val runnable=Runnable {
         if (isAdded){
-            binding.buttonOpen.visibility=View.VISIBLE
+            revealOpenButton()
         }
     }
+    // Length of the fade for views that appear after a wait, in milliseconds
+    private val fadeDuration=300L
+
+    // Fades the open button in the first time it is needed and cancels the pending fallback.
+    // A button that is already visible is left alone, so a late ad does not make it blink.
+    fun revealOpenButton() {
+        handler.removeCallbacks(runnable)
+        if (binding.buttonOpen.visibility==View.VISIBLE) return
+        binding.buttonOpen.visibility=View.VISIBLE
+        fadeIn(binding.buttonOpen)
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha=0f
+        target.animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding=FragmentSplashBinding.bind(view)
@@ -43,13 +60,12 @@
                 .forNativeAd { ad ->
                     nativeAd=ad
                     binding.template.setNativeAd(ad)
-                    binding.buttonOpen.visibility=View.VISIBLE
-                    // Cancels the pending fallback since the button is already visible.
-                    handler.removeCallbacks(runnable)
+                    // The ad may arrive after the button, so it fades in on its own.
+                    fadeIn(binding.template)
+                    revealOpenButton()
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        binding.buttonOpen.visibility=View.VISIBLE
-                        handler.removeCallbacks(runnable)
+                        revealOpenButton()
                     }
                 }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
             adLoader.loadAd(AdRequest.Builder().build())
